When the client stops, any query and transaction counts gathered since the last scheduled metric flush are silently dropped, so every shutdown under-reports activity. Stopping should report those pending counts once, without making shutdown fail if that last report cannot be sent.

The client keeps two LongAdder counters, transactionCount and queryCount. Only the scheduled addMetricCounters call hands them to the delegate, and it resets them with sumThenReset. stop() stops the scheduler and then calls super.stop(). Whatever was counted after the last scheduler run is therefore never sent. With a periodic scheduler, that can be up to a whole interval of queries and transactions lost on every shutdown or restart. Example: one createQuery and one ACTIVE transaction arrive, then stop() is called before the scheduler fires. Today the delegate never receives (1, 1). After the change it receives addMetricCounters(1, 1) as part of stop().

The final report has to go out after the scheduler is stopped, so no new scheduled run races with it. It also has to go out before super.stop(), which probably shuts down the underlying delegate. Simply calling addMetricCounters() from stop() would almost work, but I want two differences. First, when both sums are zero there is nothing to report, and a shutdown should not make a pointless remote call. Second, a failure to send must not stop super.stop() from running, or the rest of the client stays open. So I use a small private helper. It reads both counters with sumThenReset, returns early when both are zero, and otherwise calls delegate.addMetricCounters. It catches a RuntimeException from that call and logs a warning with the counts. The scheduled addMetricCounters path keeps its current behaviour, including sending zeros, because the server side may rely on that regular call.

Edge cases: a scheduler run already in flight when stop() is called may still run concurrently. Each caller's sumThenReset takes what it reads, so counts are not reported twice, apart from the usual non-atomicity of LongAdder under concurrent increments. The QPS-limit subclass calls super.stop(), so it gets the flush too. The field comment says the counters are cleared only in addMetricCounters, which stops being true, so I update it.

A test should create one query and one ACTIVE transaction, call stop() before the scheduler fires, and verify the delegate gets addMetricCounters(1, 1). A second test should verify that stop() with no activity makes no addMetricCounters call.

@@ -29,7 +29,7 @@
 
     /**
      * Counters accumulate between scheduler runs and are read and cleared together in
-     * addMetricCounters.
+     * addMetricCounters; whatever is still pending when the client stops is reported once by stop.
      */
     private final LongAdder transactionCount = new LongAdder();
     private final LongAdder queryCount = new LongAdder();
@@ -86,7 +86,23 @@
     @Override
     public void stop() {
         addMetricCountersScheduler.stop();
+        // Counters gathered since the last scheduler run would otherwise be lost; report them
+        // while the delegate is still open.
+        flushPendingMetricCounters();
         super.stop();
+    }
+
+    private void flushPendingMetricCounters() {
+        long transactions = transactionCount.sumThenReset();
+        long queries = queryCount.sumThenReset();
+        if (transactions == 0 && queries == 0) {
+            return;
+        }
+        try {
+            delegate.addMetricCounters(transactions, queries);
+        } catch (RuntimeException e) {
+            logger.warn("Failed to send pending metric counters on stop: transactions={}, queries={}", transactions, queries, e);
+        }
     }
 
     @Override
